When a camera is renamed but the geofence sync that follows fails, the rename still counts as successful and the failure is only logged. Nothing on this screen tries that sync again, so geofences can keep the old camera name until the user happens to rename the camera once more. We want a failed geofence sync to be made up the next time the camera's settings load successfully on the same screen, using the name the settings then hold. Rename feedback must stay as it is, a newer rename must win over a late catch-up, and leaving the screen must stop it.

The rename ends in synchronizeAndUpdateName, which calls synchronizeGeofences with the id and the name from the returned model, then emits the model. The important part is onErrorReturnItem(model): if the sync fails, the chain carries on as though it had worked. That is right for the rename, because the server has already accepted the new name and telling the user otherwise would be false.

The gap is what happens afterwards. The failure passes through logGeofenceSyncError, which writes one log message, and is then swallowed. No field records that the geofences lag behind. The camera and its geofences can therefore disagree about the name, and neither the presenter nor the user has any sign of it.

Take a camera with id 42 renamed from "Kitchen" to "Hall" while the geofence request fails. Today the model with "Hall" is emitted, the message is logged, and that is the end of it. If the settings load again a minute later, the subscriber stores the models, turns the controls on and calls updateView. The geofences still hold "Kitchen".

With the new behaviour the same failure also sets geofenceSyncPending to true. When the later load succeeds and its settings hold "Hall", retryGeofenceSyncIfNeeded sends a sync for 42 and "Hall". If that completes, the flag goes back to false and later loads send nothing. If it fails, the flag stays true and the next successful load tries again.

I considered retrying immediately inside the rename chain. The sync sits between the server's answer and the success handler, so every extra attempt there would delay the moment the user gets confirmation. A network that has just failed is also quite likely to fail again at once. A later successful load is a better trigger, since it shows that requests are getting through.

Turning the failure into a visible error is the other obvious route. It would change the feedback of a rename that did succeed, and the user could do little about it except rename the camera again. A quiet catch-up solves the actual disagreement, so I leave the messages alone.

The flag belongs in synchronizeGeofences, next to the doOnError that is already there. Both the rename and the catch-up pass through that method, so one doOnComplete and one doOnError keep the record right for each of them. The rename runs this work on an io thread while the load result is handled with the view, so the field is volatile.

For the name, I take what cubeSettingsModel holds after the load instead of storing the name that failed. The loaded value is the newer statement of what the camera is called, for instance if it has been renamed from another phone in the meantime. A load requested before the rename and answered after it could in principle carry the older name, but the controls are probably locked during a load, so I accept that.

A new rename must not race with a catch-up. If "Hall" is being synced while the user switches to "Office", a late "Hall" request could land last. So setCubeName disposes the running retry before it builds its chain. The flag is cleared only on completion, so an interrupted retry normally leaves it true, and if the rename itself then fails, the next load still makes up the missing sync.

The reverse order matters too: a load may finish while a rename is still under way. In that case the retry method returns without doing anything when nameUpdateDisposable is set and not yet disposed. The rename chain runs its own sync and records the result, so starting another with the older name would only add a conflict.

The call to synchronizeGeofences is wrapped in Completable.defer and subscribed on the io scheduler. Without defer, building the request and calling prepareSynchronization would happen on the thread that delivers the load result, and an exception thrown there would escape into the load subscriber. With defer, such an exception reaches the retry's error handler, which logs it. An ordinary sync failure is then logged twice with different messages, which I find acceptable because the second says that it was a retry.

Cleanup follows what destroy already does for pending work. The retry holds its own Disposable, and a small helper disposes it and clears the field, serving destroy, setCubeName and the retry method alike. Leaving the screen therefore cancels the catch-up. The flag lives only in memory, so a failure is forgotten once the presenter goes away. Remembering it longer would need new stored data, which is a larger decision than this one.

Nothing changes for whoever builds or uses the presenter. CameraSettingsInfoModule.kt calls the constructor, and its parameters stay the same. The only thing noticeable from outside is one more geofence request after a successful load, and only when an earlier sync has failed. A few comments need to follow: the overview and destroy have to mention the retry, and the note on logGeofenceSyncError should no longer name a single receiver of the error.

A test should make the repository's sync fail once during a rename, run a successful load, and check that a second request goes out with the same id and the loaded name, and that a third load sends none once that one completes. Other cases worth pinning are a load after a clean rename, which must send nothing extra, a second failure, which must leave the retry due, a rename started during a catch-up, which must dispose it, and destroy doing the same.

@@ -4,9 +4,10 @@
  * subscribers fill the presenter's fields and push them into the view. Each user action (rename,
  * cover photo, rotation, laser default, calibration reset, disconnect) disposes its use case's
  * previous run, configures it and runs it again, and a private subscriber class handles the
- * outcome. The subscribers check isAlive before using the view, and destroy disposes every use
- * case plus the rename chain. The getters and view updates read cubeModel and cubeSettingsModel,
- * so most of them need a finished load.
+ * outcome. A geofence sync that fails after a rename is remembered and tried again after the next
+ * successful load. The subscribers check isAlive before using the view, and destroy disposes every
+ * use case plus the rename chain and the geofence retry. The getters and view updates read
+ * cubeModel and cubeSettingsModel, so most of them need a finished load.
  */
 package com.alnorel.android.screens.camera.settings.base.info;
 
@@ -102,6 +103,18 @@
     @Nullable
     private Disposable nameUpdateDisposable;
     /**
+     * Holds the geofence sync that retryGeofenceSyncIfNeeded starts after a load. A new rename and
+     * destroy both dispose it through disposeGeofenceRetry.
+     */
+    @Nullable
+    private Disposable geofenceRetryDisposable;
+    /**
+     * True while the geofences may still carry an older camera name because the last sync failed.
+     * Only a completed sync clears it, so a disposed retry stays due. It is written on the io
+     * scheduler and read when a load finishes, hence volatile.
+     */
+    private volatile boolean geofenceSyncPending = false;
+    /**
      * Stays zero until setCubeId runs. getCubeId throws while it is below 1, so load and
      * setRotation need setCubeId first.
      */
@@ -264,6 +277,9 @@
         view.showTitle(newCameraName);
         updateCameraSettingsUseCase.dispose();
         updateCameraSettingsUseCase.setAlnorelName(cubeId, newCameraName);
+        // A retry still running would send the older name and could land after this rename. The
+        // rename chain does its own geofence sync, so the retry is dropped here.
+        disposeGeofenceRetry();
         // Sends the rename on the io scheduler, then syncs geofences with the returned name
         // through synchronizeAndUpdateName, then delivers the result on the main thread. The
         // result goes to the same handlers a use case subscriber would use.
@@ -288,8 +304,9 @@
 
     @Override
     public void destroy() {
-        // Stops each use case's pending work and the separately held rename chain before the base
-        // class tears down the view link.
+        // Stops the geofence retry, each use case's pending work and the separately held rename
+        // chain before the base class tears down the view link.
+        disposeGeofenceRetry();
         loadCubeAndSettingsUseCase.dispose();
         updateCameraSettingsUseCase.dispose();
         updateCameraPhotoUseCase.dispose();
@@ -432,7 +449,7 @@
     }
 
     /**
-     * Only logs; doOnError lets the error go on to synchronizeAndUpdateName.
+     * Only logs; doOnError lets the error go on to whichever chain asked for the sync.
      */
     private static void logGeofenceSyncError(Throwable e) throws Exception {
         PlottLogger.errorWithThrowable(LOG_TAG, e, "Cannot synchronize geofences data");
@@ -440,7 +457,8 @@
 
     private Single<CubeSettingsModel> synchronizeAndUpdateName(CubeSettingsModel model) throws Exception {
         // Emits the model after geofence sync completes. A sync error is replaced by the same
-        // model, so the rename still reaches the success handler.
+        // model, so the rename still reaches the success handler. synchronizeGeofences has
+        // remembered the failure by then, and the next successful load tries the sync again.
         return synchronizeGeofences(cubeId, model.getAlnorelName()).andThen(Single.just(model)).onErrorReturnItem(model);
     }
 
@@ -474,6 +492,9 @@
                 // Turns back on the controls that load turned off, before updateView fills them.
                 getView().setAudioEnabled(true);
                 updateView();
+                // The settings now hold the name the server knows, so a geofence sync that failed
+                // after an earlier rename can be made up with it.
+                retryGeofenceSyncIfNeeded();
             }
         }
 
@@ -736,9 +757,51 @@
                 CollectionsKt.listOf(new GeofencesRepository.SynchronizeGeofencesRequest.Device(cubeId, name)),
                 false
         );
-        // The logging is attached here, and the error still reaches the caller.
+        // The outcome is recorded and errors are logged here, for the rename and the retry alike.
+        // The error still reaches the caller.
         return geofencesRepository.prepareSynchronization(request)
+                .doOnComplete(() -> geofenceSyncPending = false)
+                .doOnError(e -> geofenceSyncPending = true)
                 .doOnError(CameraSettingsInfoPresenter::logGeofenceSyncError);
+    }
+
+    /**
+     * Repeats a geofence sync that failed earlier, using the name from the loaded settings. Does
+     * nothing when no sync is due. The view is not involved: a retry that fails is only logged and
+     * stays due for the next load.
+     */
+    private void retryGeofenceSyncIfNeeded() {
+        if (!geofenceSyncPending || cubeSettingsModel == null) {
+            return;
+        }
+        // A rename under way syncs the geofences itself, with a newer name than the loaded one.
+        if (nameUpdateDisposable != null && !nameUpdateDisposable.isDisposed()) {
+            return;
+        }
+
+        disposeGeofenceRetry();
+        final long syncCubeId = cubeId;
+        final String loadedName = cubeSettingsModel.getAlnorelName();
+        // Deferred so that the request is also built on the io scheduler, and anything thrown
+        // while building it ends in the error handler. Success needs no action here because
+        // synchronizeGeofences has already cleared the flag.
+        geofenceRetryDisposable = Completable.defer(() -> synchronizeGeofences(syncCubeId, loadedName))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, CameraSettingsInfoPresenter::handleGeofenceRetryError);
+    }
+
+    private static void handleGeofenceRetryError(Throwable e) throws Exception {
+        PlottLogger.errorWithThrowable(LOG_TAG, e, "Fail to retry geofences synchronization");
+    }
+
+    /**
+     * Stops a running geofence retry, if there is one. geofenceSyncPending is left as it is.
+     */
+    private void disposeGeofenceRetry() {
+        if (geofenceRetryDisposable != null) {
+            geofenceRetryDisposable.dispose();
+            geofenceRetryDisposable = null;
+        }
     }
 
     /**
